The test class names the same database settings three times: the JDBC URL in the setup, the arguments passed to every shapefile load, and the parameter map of the extra PostGIS store each repeat the host, port, database name, user and password as bare literals. Anyone pointing the tests at another server or account has to find and change all of them consistently, and a missed one leaves tests silently talking to two different databases. Raw statements are also issued on the connection in two different ways. The tests should name their database once, and do exactly the same things as now.

The tests in this class talk to one PostgreSQL database in three ways. The setup opens a plain JDBC connection from the literal URL "jdbc:postgresql://localhost:5432/shapeprocessing" with "shapes" as both user and password. The load helper hands loadShapeToDB the same host, port, database, user and password as five separate literals. The database() helper builds a GeoTools parameter map that spells them out a third time under the keys host, port, database, user and passwd. Nothing ties these together; they agree only because someone typed them the same way three times.

That matters because the tests compare what one path writes with what another path reads. loadShapeToDB writes into the schema, and rows reads back over the JDBC connection. If the port is changed in the URL but not in the load arguments, the loads land in one database while the assertions query another, and the failures would read as missing tables rather than as a settings mismatch. So the settings should be named once, as constants next to SCHEMA, which already plays this role for the schema name.

I want HOST, PORT, DATABASE, USER and PASSWORD as static finals, plus a URL constant composed from the first three. Composing the URL rather than writing it out again is the point: with HOST "localhost", PORT 5432 and DATABASE "shapeprocessing" the expression "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE yields exactly "jdbc:postgresql://localhost:5432/shapeprocessing", the string the setup passes to DriverManager today, so the connection is unchanged but can no longer drift from the other two uses.

An alternative the code itself suggests is to share one parameter map between database() and the JDBC connection. That does not fit: loadShapeToDB takes the settings as positional arguments, and DriverManager wants a URL, so a map would still need unpacking in two places. Named scalar constants serve all three consumers directly, so I keep them.

PORT should be an int, not a string. loadShapeToDB receives 5432 today as an int literal, so an int constant passes the same value. In the Map.of call of database() the literal 5432 is boxed to an Integer, and an int constant is boxed the same way, so the map's value types and the store that DataStoreFinder picks stay as they are. The "port" entry must not become the string "5432", since the PostGIS factory probably expects a number there.

The second repetition is smaller but of the same kind: the setup and the store-copy test both write connection.createStatement().execute(...) by hand to run DDL. A private execute helper beside rows gives a single way to run a statement on the test connection, the way rows is the single way to query it. The setup's DROP SCHEMA ... CASCADE, CREATE SCHEMA, SET search_path batch and the CREATE TABLE road statement then both go through it with the same SQL text, so the search path still puts the test schema first and the unqualified table name road still resolves there. I leave rows' own createStatement().executeQuery alone, since it needs the ResultSet and folding it into the helper would only complicate both.

Nothing observable changes. The checks in every test stay exactly as they are: the column list, the row strings, the dispose count and the thrown exceptions are untouched, and SCHEMA is still the value the loads, the store and the search path receive. The constants are private to the test class, so no other code can rely on them. The comment above the constants says which helpers consume them, which keeps the reason for them next to them. The existing comment in database() about a second store with its own connection stays true, because the store still opens its own connection, only from the shared values.

What should pin this down is the existing suite itself: loadShapeToDBCreatesMappedTableThenAppends writes through loadShapeToDB and reads through the JDBC connection, and loadShapeCopiesAnyStoreAndDisposesBoth writes through the database() store into a table created over JDBC. If any of the three uses were wired to a different constant by mistake, those round trips would fail unless the two constants hold the same value, as USER and PASSWORD do, so the same assertions cover the consolidation without new cases.

@@ -34,6 +34,17 @@
 public class ShapesProcessorTest {
 
 	private static final String SCHEMA = "shapes_test";
+	/*
+	 * The one database every test works on: the JDBC connection of clearSchema, the loads of
+	 * loadShapeToDB and the PostGIS stores of database() all take these, so moving the tests to
+	 * another server or account means changing them here only.
+	 */
+	private static final String HOST = "localhost";
+	private static final int PORT = 5432;
+	private static final String DATABASE = "shapeprocessing";
+	private static final String USER = "shapes";
+	private static final String PASSWORD = "shapes";
+	private static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE;
 	private Connection connection;
 	/**
 	 * Counts dispose calls on memory() stores; JUnit 4 builds a new instance per test, so it
@@ -43,9 +54,9 @@
 
 	@Before
 	public void clearSchema() throws Exception {
-		connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/shapeprocessing", "shapes", "shapes");
+		connection = DriverManager.getConnection(URL, USER, PASSWORD);
 		// CASCADE drops the tables an earlier test left behind.
-		connection.createStatement().execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE; CREATE SCHEMA " + SCHEMA + "; SET search_path = " + SCHEMA + ", public");
+		execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE; CREATE SCHEMA " + SCHEMA + "; SET search_path = " + SCHEMA + ", public");
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		source.addFeatures(SimpleFeatureBuilder.build(type, new Object[] {"POINT (1 2)", ""}, null), SimpleFeatureBuilder.build(type, new Object[] {"POINT (3 4)", " "}, null));
 		DataStore target = database();
 		// no definition, in a table with lower-case columns; only the exact empty string becomes NULL
-		connection.createStatement().execute("CREATE TABLE road (the_geom geometry(Point, 4326), name text)");
+		execute("CREATE TABLE road (the_geom geometry(Point, 4326), name text)");
 		// The pattern oad matches the type name roads as a substring.
 		ShapesProcessor.loadShape(source, target, route("oad", "road"));
 		assertEquals("POINT(1 2)|null;POINT(3 4)| ", rows("SELECT ST_AsText(the_geom), name FROM road ORDER BY 1"));
@@ -118,13 +129,13 @@
 	}
 
 	private static void load(FeatureToTable featureToTable, String encoding) throws Exception {
-		ShapesProcessor.loadShapeToDB(new File("src/test/resources/places.shp"), "localhost", 5432, "shapeprocessing", "shapes", "shapes", SCHEMA, featureToTable, encoding);
+		ShapesProcessor.loadShapeToDB(new File("src/test/resources/places.shp"), HOST, PORT, DATABASE, USER, PASSWORD, SCHEMA, featureToTable, encoding);
 	}
 
 	private static DataStore database() throws Exception {
 		// A second PostGIS store on the test schema with its own connection, picked by dbtype
 		// postgis.
-		return DataStoreFinder.getDataStore(Map.of("dbtype", "postgis", "host", "localhost", "port", 5432, "database", "shapeprocessing", "user", "shapes", "passwd", "shapes", "schema", SCHEMA));
+		return DataStoreFinder.getDataStore(Map.of("dbtype", "postgis", "host", HOST, "port", PORT, "database", DATABASE, "user", USER, "passwd", PASSWORD, "schema", SCHEMA));
 	}
 
 	private MemoryDataStore memory() {
@@ -133,6 +144,11 @@
 				disposed++;
 			}
 		};
+	}
+
+	/** Runs sql, which may hold several statements, on the test connection. */
+	private void execute(String sql) throws Exception {
+		connection.createStatement().execute(sql);
 	}
 
 	private String rows(String sql) throws Exception {
